The seat non-bid summary in bid response logs gets long and hard to scan. Every non-bid is printed as its own entry that repeats the seat name and the status text. A seat that rejects five impressions as below floor produces five almost identical entries. I'd like each seat's non-bids grouped by status code, so one entry per seat and status lists all the affected impression ids. The order of first appearance should be kept. The NBR part, the null result when nothing is reported, and the single-impression wording should all stay as they are.

Today `describeNonBids` walks each `SeatNonBid` and then each `NonBid` inside it, and emits one string per non-bid. Each string has the form seat, "=", the status name, the code in parentheses, " for " and the imp id. All of these strings from all seats go into `seatParts` and are joined with ", " under a "Seat non-bids: " prefix. Nothing is merged. The output grows linearly with the number of non-bids, and the seat name and status text are repeated for every impression, even when a seat rejects every impression for the same reason. For a multi-impression request, which is exactly when non-bids pile up, the log line is mostly repetition.

The loop itself causes this. Its unit of output is the individual non-bid, not the seat. The inner loop even resolves the seat name again for every entry, although the name cannot change inside one seat. The comment above that lookup admits it: a seat with a null name labels all of its entries "unknown".

What I want is one entry per distinct status code within a seat, listing all the imp ids that got that status. I'm going to pull the per-seat work into a private helper that takes one `SeatNonBid` and returns its list of parts. `describeNonBids` then just calls it and adds the result to `seatParts`. That keeps the outer method about assembling the NBR and seat sections, and the grouping logic lives in one place. The helper resolves the seat name once, with the same "unknown" fallback. It collects imp ids into a `LinkedHashMap` keyed by the boxed status code, so parts come out in the order each status first appears in the seat's list. Imp ids are kept in encounter order, and a null imp id still becomes "unknown".

I considered grouping across the whole response, merging seats as well. I decided against it. Seats are separate bidders, and the reader usually wants to see per-bidder behaviour. Two `SeatNonBid` elements that happen to carry the same seat name are also left as separate groups. Each element is described independently, as it is now, so the helper never needs to look beyond its own argument.

Separators need a decision. Seat parts are already joined with ", ", so joining imp ids with ", " too would make "a=BelowFloor (301) for 1, 2, b=..." hard to read. I'll join imp ids with "/". A single imp still prints exactly as today, "for 1", so the common single-impression case is unchanged in any log search or eyeball check. With more than one imp, the wording changes to something like "for 1/2". That is the intended visible difference.

Here is an example. Seat "a" carries non-bids (301, imp "1"), (0, imp "3") and (301, imp "2"), and there is no nbr. Today the result is "Seat non-bids: a=BelowFloor (301) for 1, a=NoBid (0) for 3, a=BelowFloor (301) for 2". With grouping it becomes "Seat non-bids: a=BelowFloor (301) for 1/2, a=NoBid (0) for 3". BelowFloor comes first because 301 is the first status seen, and imps 1 and 2 keep their relative order. A second example has nbr 2 and a single seat "a" with one non-bid (301, "1"). It gives "NBR: 2 (InvalidRequest). Seat non-bids: a=BelowFloor (301) for 1" both before and after, because a group of one renders identically.

Several things must not move. The NBR part is untouched. The `list.isEmpty()` check and its behaviour on a null list stay the same, since that is outside what this task asks for. The `!seatParts.isEmpty()` check still works, because a seat with an empty non-bid list produces an empty map and therefore an empty list of parts. So a response whose seats all have empty lists still omits the "Seat non-bids" section. The null return for an empty result stays as well.

`describeResponse` is unchanged. The ad loader passes `auction.response` to it and gets back the same kind of string or null, only more compact when a seat repeats a status. That caller compiles and behaves the same apart from that text.

Duplicate imp ids under the same status, which would be odd but not impossible, are kept rather than deduplicated, so "1/1" can appear. I prefer that over silently hiding data in a diagnostic string. If a bidder sends the same non-bid twice, the log should say so. Because the key is the status code, `bidStatusName` and the numeric code are computed once per group. Unknown codes still render as "Unknown (302)" and similar, and they group like any other code.

A few comments become false and must be mended. The header comment and the class Javadoc should say that non-bids are grouped by seat and status. The `describeNonBids` Javadoc should mention the grouping. The inline comment that resolves the seat per entry goes away along with that code, and its meaning moves to the helper, where the name is now resolved once per seat. The worked example near the end currently refers to "the entry above", which will no longer sit in that method, so I'll restate it with its inputs spelled out. The helper's Javadoc carries the grouped example.

For style, the file uses explicit iterators and raw collections in its existing loops. I'll keep the iterator pattern for walking the non-bids. For the new map and the returned list I'll use generic types, which is clearer and still plain standard library. That needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. `String.join` is already used in the file.

Tests should pin down several cases. A single non-bid renders exactly as before. Two non-bids with the same status in one seat collapse into one part with imp ids joined by "/". Interleaved statuses are ordered by first appearance, with imp order preserved inside each group. Two different seats are never merged, and neither are two elements sharing a seat name. A null seat or null imp id still yields "unknown". A seat with an empty non-bid list contributes nothing, so an nbr-only response still gives just the "NBR: ..." part, and no input at all still returns null.

@@ -1,19 +1,23 @@
 /*
  * Builds a log-friendly summary of why a bid response carried no bids. describeResponse pulls the
  * response-level nbr code and the per-seat non-bids and passes them to describeNonBids. That
- * method maps each code to a name through errorName and bidStatusName and joins the pieces. It
+ * method maps each code to a name through errorName and bidStatusName, groups each seat's
+ * non-bids by status code so repeated statuses share one entry, and joins the pieces. It
  * returns null when there is nothing to report.
  */
 package io.cloudx.sdk.internal.bid;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * Turns a bid response's {@code nbr} and per-seat non-bid status codes into a single human-readable string,
- * so raw OpenRTB integers don't have to be looked up by hand.
+ * so raw OpenRTB integers don't have to be looked up by hand. Within each seat, non-bids that share a
+ * status code are reported once, listing every affected imp id.
  */
 public abstract class BidResponseFormatter {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * A null nbr adds no NBR part; a null list throws at the isEmpty call.
+     * A null nbr adds no NBR part; a null list throws at the isEmpty call. Each seat contributes one
+     * entry per distinct status code, in the order the codes first appear.
      */
     public static String describeNonBids(Integer nbr, List<SeatNonBid> list) {
         ArrayList parts = new ArrayList();
@@ -78,24 +83,7 @@
             Iterator seatIterator = list.iterator();
             while (seatIterator.hasNext()) {
                 SeatNonBid seatNonBid = (SeatNonBid) seatIterator.next();
-                Iterable nonBids = (Iterable) seatNonBid.getNonBids();
-                ArrayList entries = new ArrayList();
-                Iterator nonBidIterator = nonBids.iterator();
-                while (nonBidIterator.hasNext()) {
-                    NonBid nonBid = (NonBid) nonBidIterator.next();
-                    // Resolved for each entry, so a seat with a null name labels all of its
-                    // entries "unknown".
-                    String seat = seatNonBid.getSeat();
-                    if (seat == null) {
-                        seat = "unknown";
-                    }
-                    String impId = nonBid.getImpId();
-                    if (impId == null) impId = "unknown";
-                    // For example, seat "a", status 301 and imp "1" give "a=BelowFloor (301) for
-                    // 1".
-                    entries.add(seat + "=" + bidStatusName(nonBid.getStatusCode()) + " (" + nonBid.getStatusCode() + ") for " + impId);
-                }
-                seatParts.addAll(entries);
+                seatParts.addAll(describeSeat(seatNonBid));
             }
             // Seats whose non-bid lists are all empty add no entries, so the "Seat non-bids" part
             // is left out.
@@ -103,8 +91,8 @@
                 parts.add("Seat non-bids: " + String.join(", ", seatParts));
             }
         }
-        // With nbr 2 and the entry above, the result is "NBR: 2 (InvalidRequest). Seat non-bids:
-        // a=BelowFloor (301) for 1".
+        // With nbr 2 and seat "a" reporting status 301 for imp "1", the result is "NBR: 2
+        // (InvalidRequest). Seat non-bids: a=BelowFloor (301) for 1".
         String result = String.join(". ", parts);
         // Returns null, not an empty string, when neither part was added, so callers must handle
         // null.
@@ -113,4 +101,40 @@
         }
         return result;
     }
+
+    /**
+     * Describes one seat's non-bids, merging those that share a status code into a single entry whose
+     * imp ids are joined with "/". For example, seat "a" with status 301 for imps "1" and "2" gives
+     * "a=BelowFloor (301) for 1/2"; a lone imp "1" still gives "a=BelowFloor (301) for 1".
+     */
+    private static List<String> describeSeat(SeatNonBid seatNonBid) {
+        // Resolved once per seat, so a seat with a null name labels all of its entries "unknown".
+        String seat = seatNonBid.getSeat();
+        if (seat == null) {
+            seat = "unknown";
+        }
+        // Keyed by status code in order of first appearance; imp ids keep their encounter order.
+        LinkedHashMap<Integer, List<String>> impIdsByStatus = new LinkedHashMap<Integer, List<String>>();
+        Iterable nonBids = (Iterable) seatNonBid.getNonBids();
+        Iterator nonBidIterator = nonBids.iterator();
+        while (nonBidIterator.hasNext()) {
+            NonBid nonBid = (NonBid) nonBidIterator.next();
+            String impId = nonBid.getImpId();
+            if (impId == null) impId = "unknown";
+            Integer statusCode = Integer.valueOf(nonBid.getStatusCode());
+            List<String> impIds = impIdsByStatus.get(statusCode);
+            if (impIds == null) {
+                impIds = new ArrayList<String>();
+                impIdsByStatus.put(statusCode, impIds);
+            }
+            impIds.add(impId);
+        }
+        // A seat with an empty non-bid list yields no entries.
+        ArrayList<String> entries = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : impIdsByStatus.entrySet()) {
+            int statusCode = entry.getKey().intValue();
+            entries.add(seat + "=" + bidStatusName(statusCode) + " (" + statusCode + ") for " + String.join("/", entry.getValue()));
+        }
+        return entries;
+    }
 }
